When the stand-in server closes a test peer's connection, for example after a rejected login or a kick, every later `await` on that peer still polls the whole timeout before it returns null. The same happens if the reader thread dies on a frame it cannot parse. The peer never notices that nothing more can arrive. Tests that expect a disconnect therefore stall for seconds. They also cannot check directly that the connection dropped.

Wanted: `await` returns promptly once the connection is gone. Commands that were already received must still be returned. Tests should also be able to ask the peer whether its connection is still alive.

Today the reader thread loops on `readInt` and `readFully`, parses each frame and adds the command to `received`. When the stream ends it leaves quietly through the `IOException` catch with the comment "closed by either side". Nothing records that the thread has stopped. `await` only knows the queue and the clock. It scans, sleeps 10 ms and repeats until `end`. So once the server has hung up, a call like `await((short) 7, 5000)` with no matching reply always burns the full 5000 ms before returning null. The outcome is already certain the moment the reader exits.

The same blindness applies when the reader dies for a reason other than `IOException`. A length below 4 makes `new byte[length]` throw for a negative value, or makes writing the header back into the frame overrun the array. A malformed body could make `parseData` throw. In each case the thread ends with an unchecked exception and the peer keeps looking alive.

I want a single fact, "the reader has stopped", that is set on every exit path and read by `await`. A volatile boolean `ended`, set in a `finally` around the reader's loop, covers the normal EOF, a socket closed by `close()`, and the unchecked failures alike.

I also want tests to see the state. I'm adding a public `isConnected()` that returns `!ended`. That way a test of a kick or a rejected login can assert the disconnect itself, instead of inferring it from a null reply.

The ordering inside `await` needs care. The reader adds its last command and only then reaches the `finally` that writes `ended`. If `await` scanned the queue first and read the flag afterwards, a command could slip in between the two steps. `await` would then see `ended` as true and return null while a matching command sits in the queue. So I read `ended` into a local before the scan. If that read gives true, the volatile write happened after the final `add`, so the scan that follows sees every command that will ever exist. In that case returning null after a failed scan is correct. If the read gives false, the loop simply sleeps and goes round again as before.

The `do-while` still scans at least once, so a zero timeout keeps returning an already-queued command. Commands received before the connection ended are still returned; that promise in the reader's comment stays true.

I considered two alternatives. One is an exception from `await` when the connection is gone. The other is a separate latch that callers would wait on. Callers already treat null as "no reply". `login` closes the socket and throws on null, and tests use `assertNotNull` on it. Returning null sooner keeps their contract intact and only shortens the wait. Making `await` throw would change what every caller gets.

Two examples show the change. First, the server answers LGN with a failure status and then drops the socket. The reply is queued before the EOF, so `sendLogin` still returns it as before. A further `await((short) 11, 5000)` used to return null after about 5000 ms. Now it returns null within one 10 ms sleep of the reader finishing. Second, a peer calls `close()` and then `await((short) 800, 5000)` while an 800 is already queued. The command is returned exactly as today. If nothing is queued, the call returns null almost at once instead of after five seconds.

The `sendLogin` and `logout` comments saying "null when none arrives within 5 s" remain accurate. The `await` Javadoc needs mending to mention the early return.

A test should pin two things down. It should close the connection from the stand-in side and check that `isConnected()` turns false. It should also check that an `await` for an absent code then returns null well under its timeout. A second case should queue a reply just before the server closes and confirm that `await` still hands it back.

@@ -34,6 +34,11 @@
      * stay here.
      */
     private final BlockingQueue<QDBaseCommand> received = new LinkedBlockingQueue<>();
+    /**
+     * Set by the reader thread when it stops, after its last add; await uses it to give up early
+     * instead of polling a dead connection until its timeout.
+     */
+    private volatile boolean ended;
 
     public QDTestPeer(int port) throws IOException {
         socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
@@ -111,12 +116,18 @@
         }
     }
 
-    /** Removes and returns the first received command with that code, or null when none came in time. */
+    /**
+     * Removes and returns the first received command with that code, or null when none came in time
+     * or the connection ended without one.
+     */
     public QDBaseCommand await(short cmdCode, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while scans the queue at least once, so a zero timeout still returns a command
         // that has already arrived.
         do {
+            // Read before scanning: the reader sets ended only after its last add, so a scan that
+            // follows a true read sees every command that will ever arrive.
+            boolean over = ended;
             for (QDBaseCommand cmd : received) {
                 // The queue's iterator tolerates the reader adding at the same time; remove
                 // returning false skips a command another awaiting thread has already taken.
@@ -124,9 +135,20 @@
                     return cmd;
                 }
             }
+            if (over) {
+                return null;
+            }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * False once the reader has stopped, because either side closed the connection or a frame could
+     * not be read; commands queued before that stay available to await.
+     */
+    public boolean isConnected() {
+        return !ended;
     }
 
     public void close() {
@@ -160,6 +182,10 @@
             }
         } catch (IOException ignored) {
             // closed by either side
+        } finally {
+            // Also reached when a bad frame throws an unchecked exception, so await never waits on a
+            // reader that is gone.
+            ended = true;
         }
     }
 }
